Asking for a log-off code is limited only by the view that was tapped, not by the account deletion flow itself. If a second view asks while the 60-second countdown is running, or while the first request is pending, another code is requested. The countdown also starts over, and the first view stays disabled for good.

The wait should belong to the view model. A request made during the wait must contact nobody, and must disable the new view until the same moment as the first. All waiting views become usable together, when the wait ends or the request fails.

The wait for a new log-off code exists today only as a disabled view. sendVerifyCode sets isEnabled to false on the view it receives, calls getVerifyCode("log_off"), and then starts a VerifyTimer of 60 * 1000 ms that holds this one view. Nothing in the method asks whether a countdown or a request is already under way. The method relies on the caller being unable to tap the same view again.

That assumption holds only while there is a single view. LogoffDialog receives its LogoffViewModel from outside, SettingViewModel extends this class, and the dialog binding calls sendVerifyCode with its own confirmText view. So the view model probably outlives a dialog, and a reopened dialog probably brings a fresh, enabled view to a view model that is still counting. How the dialog is created still has to be checked, but the method is wrong for any second view, whatever its source.

Take a first view A whose code request succeeds at second 0, and a second view B tapped at second 20. Under the present lines B is disabled, getVerifyCode runs again, and on success the old timer is cancelled and a new one of 60,000 ms starts for B. A cancelled CountDownTimer never reaches onFinish, which is the only place where a successful request leads to view.isEnabled = true, so A stays disabled. The wait now ends at about second 80 instead of second 60.

Under the new lines the same tap computes the time left from resendAt, which is 40,000 ms. No request goes out. The countdown continues for those 40,000 ms, and at about second 60 onFinish enables both A and B. A tap on either of them after that moment finds no time left and requests a new code as usual.

The pending request needs separate treatment, because there is no deadline until the server has answered. If B is tapped while the call for A is still suspended, today two requests run and each success starts its own timer. I add an isSendingCode flag that is set before the coroutine is launched and cleared in a finally block. While the flag is set, B is only disabled and remembered. If the call then fails, both views are enabled again and the exception is rethrown as before. If it succeeds, both wait for the countdown.

For the countdown itself I store a deadline and do not treat a non-null verifyTimer as the sign of a running wait. The field keeps its reference after onFinish, so it would need extra clearing. It is also a public var, so other code could cancel the timer, for example when a dialog closes. A lock that only onFinish can release would then never open. With a deadline, the next tap either restarts the countdown for the rest of the time or, once the deadline has passed, sends a new request.

The deadline uses SystemClock.elapsedRealtime(), because it does not move when the user changes the wall clock, and CountDownTimer measures against the same clock. I set resendAt just before the timer starts, so the timer cannot finish before the deadline. A view enabled by onFinish is therefore never turned away by a few leftover milliseconds.

The simplest alternative is to return early from sendVerifyCode when a countdown is running and leave the new view enabled. That would save the request, but the tap would appear to do nothing, and the view would keep inviting more taps. Disabling the view and letting it join the wait gives it the same meaning as the first view. Each view is added to lockedSendViews, a set, so a view passed twice is kept only once.

VerifyTimer is a public nested class, so I keep its first two constructor parameters and add the duration as a third one that defaults to the full interval. A Kotlin caller that builds it with a view model and a view still compiles and gets 60 seconds. I also leave the line in onFinish that enables the timer's own view. For a countdown started by sendVerifyCode this overlaps with unlockSendViews, which is harmless, and it keeps the class correct for a timer built elsewhere.

Remembering views raises the question of how long they are held. The present timer already holds its view for the length of the countdown, so keeping a few more until the same end is acceptable. The set is emptied when the countdown finishes and when the request fails. onCleared has to empty it too, because cancelling the timer there means that onFinish will not do it.

One limit remains. A fresh view is still enabled when it first appears, because this class learns of it only through sendVerifyCode. The first tap locks it without sending anything, which is enough to protect the request. Disabling it earlier would need a change in the layout or the dialog. The joined tap is also silent: it throws nothing and shows no toast, and the countdown text on the shared field is probably the feedback that the user sees.

Tests should pin down the number of getVerifyCode calls and the state of each view. With two views and a tap on the second at second 20, there should be one call, both views disabled before second 60 and both enabled after it. A second view tapped during a pending call should add no call, and should be enabled again if that call fails. Cancelling verifyTimer from outside and then tapping should resume the remaining wait, and a tap after the deadline should make a second call. These cases need a controllable main looper and clock, since both the timer and the deadline depend on them.

@@ -1,6 +1,8 @@
 /*
- * Drives account deletion. sendVerifyCode asks the server for a log-off code and locks the send
- * view behind a 60-second countdown. logoff submits the typed code and, on success, runs
+ * Drives account deletion. sendVerifyCode asks the server for a log-off code and starts a
+ * 60-second countdown. The wait belongs to the view model: a send view passed in while a request
+ * or the countdown is running sends nothing and is locked until the same wait ends.
+ * logoff submits the typed code and, on success, runs
  * onLogoffSuccess, posts true to logoffResult and shows a toast. Both methods return at once and
  * do their network work in viewModelScope, so results arrive later through these callbacks and
  * fields.
@@ -8,6 +10,7 @@
 package com.galvafen.miao.account.phone
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 
@@ -27,15 +30,22 @@
 import kotlinx.coroutines.launch
 
 open class LogoffViewModel : ObservableViewModel() {
-    companion object
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+    }
 
     /**
-     * Ticking every 200 ms keeps the shown second close to the real time left, and the view is
-     * enabled again only in onFinish.
+     * Ticking every 200 ms keeps the shown second close to the real time left. The view, and every
+     * other view waiting for the same countdown, is enabled again only in onFinish.
      */
-    class VerifyTimer(private val viewModel: LogoffViewModel, private val view: View) : CountDownTimer(60 * 1000, 200) {
+    class VerifyTimer(
+        private val viewModel: LogoffViewModel,
+        private val view: View,
+        durationMs: Long = RESEND_INTERVAL_MS
+    ) : CountDownTimer(durationMs, 200) {
         override fun onFinish() {
             view.isEnabled = true
+            viewModel.unlockSendViews()
             viewModel.verifyButtonText.set("获取验证码")
         }
 
@@ -55,6 +65,7 @@
     override fun onCleared() {
         verifyTimer?.cancel()
         verifyTimer = null
+        lockedSendViews.clear()
         super.onCleared()
     }
     val verifyButtonText = ObservableField("获取验证码")
@@ -64,6 +75,18 @@
      */
     val phone = ObservableField(UserInfoManager.getInstance().getCurrentUserInfo()?.phone)
     var onLogoffSuccess: (() -> Unit)? = null
+
+    /**
+     * Views disabled by sendVerifyCode that wait for the current request or countdown to end.
+     */
+    private val lockedSendViews = mutableSetOf<View>()
+    private var isSendingCode = false
+
+    /**
+     * The SystemClock.elapsedRealtime() from which a new code may be requested. It holds even if
+     * verifyTimer is cancelled before it finishes.
+     */
+    private var resendAt = 0L
 
     fun logoff(verifyCode: EditText, button: AppCompatButton) {
         button.isEnabled = false
@@ -88,18 +111,40 @@
 
     fun sendVerifyCode(edit: EditText, view: View) {
         view.isEnabled = false
+        lockedSendViews.add(view)
+        if (isSendingCode) {
+            return
+        }
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(view, remaining)
+            return
+        }
+        isSendingCode = true
         viewModelScope.launch(NetCoroutineException()) {
             try {
                 Api.api(IAccountApi::class.java).getVerifyCode("log_off")
             } catch (e: Exception) {
-                // On failure the view is unlocked again and the error is rethrown. On success it
-                // stays disabled until the countdown ends.
-                view.isEnabled = true
+                // On failure all waiting views are unlocked again and the error is rethrown. On
+                // success they stay disabled until the countdown ends.
+                unlockSendViews()
                 throw e
+            } finally {
+                isSendingCode = false
             }
-            verifyTimer?.cancel()
-            verifyTimer = VerifyTimer(this@LogoffViewModel, view)
-            verifyTimer?.start()
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            startCountdown(view, RESEND_INTERVAL_MS)
         }
     }
+
+    private fun startCountdown(view: View, durationMs: Long) {
+        verifyTimer?.cancel()
+        verifyTimer = VerifyTimer(this, view, durationMs)
+        verifyTimer?.start()
+    }
+
+    private fun unlockSendViews() {
+        lockedSendViews.forEach { it.isEnabled = true }
+        lockedSendViews.clear()
+    }
 }
